On the course list screen, every category or member/buy choice overwrites the one before it. The system back action does not know about those choices, so a user who wants the previous list has to find it again in the popups.

Back should return through the earlier filters one at a time, restoring the list, both labels and the popup's starting category, and leave the screen only when none remain. Choosing an earlier combination again should not lengthen the way out. The arrow in the title bar keeps closing the screen at once, and a newly loaded type list starts afresh.

The screen keeps its filter in a handful of fields: typeId, firstTypeId, and the flags member, bigMember and buy. Each popup listener writes straight over those fields, refreshes a label and calls setCourseFilter on the fragment. Nothing remembers what was there before, so the moment a user picks something the previous filter is gone.

The back action does not help. The activity overrides onKeyDown, but the override only hands the event to the superclass, and the arrow handler calls finish. So back gets whatever the superclass does with it, which is probably to close the screen. For somebody browsing courses by category, trying one more category and then wanting the last list again is an ordinary move, and today it costs either a trip through the popup or the whole screen.

Take a user who arrives with type 5 and no flags, picks type 7 under top-level type 2, and then turns on buy. In the present lines typeId is 7 and buy is true, and there is no record of 5 anywhere in the activity. With the new lines the trail holds two steps: type 5 without flags, then type 7 without flags. The first back sends type 7 with all flags false to the feed, the second sends type 5, and the third finds the trail empty and goes to the superclass.

I need a small value that describes one filter completely. Type id and the three flags are what the feed receives, but they are not enough to restore the screen. The type label has to return as well, and I do not want to look it up from the id. NO_SELECTION_ID is shared by every inserted "all" entry, so an id of -1 does not say which name was on display. Storing the text that typeText shows when the user leaves the filter avoids that guess, and it also covers a default label that the response callback chose.

The top-level type needs more care. The type listener stores firstTypeId before it checks whether a type was chosen, so that field can move while typeId stays put. If a step simply copied firstTypeId, it could pair type 5 with a top-level category that the user only looked at. I therefore keep a second field, pickedFirstTypeId, which changes only when a type is really applied or when a step is restored. Stepping back writes it into both fields, so the popup opens next time on the category that belongs to the list being shown.

The other question is what counts as a step. The member listener applies its flags even when they equal the current ones, and I leave that alone: the feed is still sent the filter. Recording a step there would be wrong, though, because one press of back would then appear to do nothing. So recordStep compares the filter before and after the pick and ignores the pick if both select the same courses. The comparison covers typeId and the three flags only, since neither the label nor the top-level type is passed to setCourseFilter.

A plain stack has an awkward side. A user who flips between two categories ten times would need ten presses to get out, seeing the same two lists over and over. Instead, when the new filter already sits in the trail, I cut the trail at that point. With type 5 and then type 7 in the trail and type 9 on display, picking 7 again leaves only type 5 behind it, and picking 5 again leaves nothing, so the next back closes the screen. No filter appears twice, which also bounds the trail by the number of distinct combinations, and I need no arbitrary maximum.

For the hook itself, the existing onKeyDown override looks tempting, but I prefer onBackPressed. A held key delivers repeated down events. Handling back there could consume several steps in one press, or use the last step and then let a repeat through to the superclass, which might close the screen. onBackPressed represents one completed back action, and falling through to super when stepBack returns false keeps the inherited behaviour for an empty trail.

Another route would be to commit a new feed fragment for each pick and let the fragment back stack do the work. That would restore the list, but the labels, typeId and the flags live in the activity and would still need the same bookkeeping. It would also keep one fragment alive per step. Sending the old filter to the one existing fragment is cheaper and uses the same call as the popups. The cost is that the feed probably reloads from the top, so the scroll position within an earlier list is not restored.

Since three places now send the filter, I put the call in applyFilterToFeed. Argument order matters there, because setCourseFilter takes three booleans in a row with bigMember ahead of member, and a third handwritten copy invites a swap that the compiler would accept. The fragment is dereferenced without a check in that method. That is safe because both listeners test feedFragment before recording anything or calling it, so a step cannot exist unless the fragment did.

The response callback matters too. It stores the list through setCourseTypes, may reset the type id to NO_SELECTION_ID, sets the label and then sends its own filter to the feed. Steps from before such a load could name types that the new list lacks, so setCourseTypes now clears the trail. In normal use this clears an empty list, because both popups need loaded types before they can open. The accessors keep their signatures, so the callback and the adapter that opens this screen compile as before.

The arrow keeps its direct finish. Once back can take several presses, a single control that always leaves becomes more useful, and I say so in a comment there so that nobody later routes it through the same method. The trail lives in memory beside the other filter fields and lasts exactly as long as they do.

One interaction deserves a check on a device: pressing back while a popup is open. The popups probably take that press themselves and close, in which case the activity never hears of it. If the member popup turned out to let the press through, the user would step back behind an open popup instead of meeting the inherited behaviour, so it is worth trying both popups once.

Tests should pin the sequence from the example, including the feed arguments, both labels and the ids handed to the type popup after each back. They should also show that confirming the same flags adds no step, that picking the starting filter again empties the trail, that looking at another top-level type without choosing does not leak into a restored step, that storing a new type list clears the trail, and that the arrow finishes the activity with steps still waiting.

@@ -5,7 +5,8 @@
  * activity's state through the package-level accessors below: it picks the default type label,
  * inserts the "all" entries and reapplies the filter. Two popups work only once that list has
  * arrived; they change the type id or the flags and push them to the fragment through
- * setCourseFilter.
+ * setCourseFilter. Each pick that changes the filter also leaves the previous one behind as a
+ * step, and the system back action returns through those steps before it leaves the screen.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -28,6 +29,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torrilor.csdnplus.CSDNApp;
@@ -63,10 +65,20 @@
      */
     private int typeId = NO_SELECTION_ID;
     /**
-     * Top-level type last reported by the type popup. The callback compares it with top-level cids
-     * when it picks the default label.
+     * Top-level type last reported by the type popup, or restored by stepBack. The callback
+     * compares it with top-level cids when it picks the default label.
      */
     private int firstTypeId = NO_SELECTION_ID;
+    /**
+     * Top-level type under which the applied typeId was picked. It can differ from firstTypeId,
+     * which also changes when the popup reports a top-level type without a new pick.
+     */
+    private int pickedFirstTypeId = NO_SELECTION_ID;
+    /**
+     * Filters the user has moved away from, oldest first. No two steps select the same courses,
+     * and none selects the same courses as the filter that is applied now.
+     */
+    private final List<FilterStep> filterSteps = new ArrayList<>();
     /**
      * The three filter flags. updateFilterText checks member first, then bigMember, then buy.
      */
@@ -122,6 +134,8 @@
 
     void setCourseTypes(List<CourseType> courseTypes) {
         this.courseTypes = courseTypes;
+        // Earlier steps may name types that the new list does not have.
+        filterSteps.clear();
     }
 
     int getFirstTypeId() {
@@ -253,6 +267,72 @@
                 filterText.setText(memberBuyText);
             }
         }
+    }
+
+    /**
+     * Sends the current flags and type id to the feed. Both popups and stepBack use it, so a
+     * filter reaches the fragment the same way whether it is picked or returned to.
+     */
+    private void applyFilterToFeed() {
+        feedFragment.setCourseFilter(bigMember, member, buy, typeId);
+    }
+
+    /**
+     * Captures the filter that is applied now, together with the type label shown for it.
+     */
+    private FilterStep currentStep() {
+        return new FilterStep(pickedFirstTypeId, typeId, typeText.getText().toString(),
+                bigMember, member, buy);
+    }
+
+    /**
+     * Called after a pick has changed the fields, with the filter that was applied before it.
+     * Example: with steps 5 and 7 behind type 9, picking 7 again leaves only step 5, and picking 5
+     * again leaves none.
+     */
+    private void recordStep(FilterStep previous) {
+        FilterStep current = currentStep();
+        // Confirming the same filter is not a step. Back would seem to do nothing.
+        if (current.selectsSameCourses(previous)) {
+            return;
+        }
+
+        // Picking an earlier filter again counts as going back to it, so that step and all later
+        // ones are dropped.
+        for (int i = 0; i < filterSteps.size(); i++) {
+            if (filterSteps.get(i).selectsSameCourses(current)) {
+                filterSteps.subList(i, filterSteps.size()).clear();
+                return;
+            }
+        }
+
+        filterSteps.add(previous);
+    }
+
+    /**
+     * Restores the filter that was applied before the current one.
+     *
+     * @return false when there is no earlier filter, in which case nothing changes
+     */
+    private boolean stepBack() {
+        if (filterSteps.isEmpty()) {
+            return false;
+        }
+
+        FilterStep step = filterSteps.remove(filterSteps.size() - 1);
+        // Both ids are restored, so the type popup opens on the category of the restored type.
+        firstTypeId = step.firstTypeId;
+        pickedFirstTypeId = step.firstTypeId;
+        typeId = step.typeId;
+        bigMember = step.bigMember;
+        member = step.member;
+        buy = step.buy;
+
+        typeText.setText(step.typeName);
+        updateFilterText();
+        // Steps are recorded only when the fragment exists, so it needs no check here.
+        applyFilterToFeed();
+        return true;
     }
 
     @Override
@@ -275,6 +355,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns to the previous filter while there is one, and leaves the screen otherwise. This is
+     * not done in onKeyDown, because a held key would run through several steps there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -283,6 +375,7 @@
 
     @OnClick(R.id.iv_back)
     public void backOnClick(View view) {
+        // Unlike the system back action, the arrow always closes the screen at once.
         finish();
     }
 
@@ -303,12 +396,14 @@
                 // The flags are stored only when the fragment exists, so the label and the list
                 // change together.
                 if (feedFragment != null) {
+                    FilterStep previous = currentStep();
                     CourseListActivity.this.bigMember = bigMember;
                     CourseListActivity.this.member = member;
                     CourseListActivity.this.buy = buy;
+                    recordStep(previous);
                     updateFilterText();
                     // The current typeId is kept; only the three flags change.
-                    feedFragment.setCourseFilter(CourseListActivity.this.bigMember, CourseListActivity.this.member, CourseListActivity.this.buy, typeId);
+                    applyFilterToFeed();
                 }
             }
         });
@@ -334,9 +429,13 @@
                 // nothing.
                 if (type.cid == typeId) return;
                 if (feedFragment != null) {
+                    // Captured before the label changes, because the step keeps the old label.
+                    FilterStep previous = currentStep();
                     typeId = type.cid;
+                    pickedFirstTypeId = firstTypeId;
                     typeText.setText(type.name);
-                    feedFragment.setCourseFilter(bigMember, member, buy, typeId);
+                    recordStep(previous);
+                    applyFilterToFeed();
                 }
             }
 
@@ -419,4 +518,42 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * One filter as the user saw it: what the feed was asked for, plus what the type label and the
+     * type popup need to show it again.
+     */
+    private static final class FilterStep {
+        final int firstTypeId;
+        final int typeId;
+        /**
+         * Kept as text because every "all" entry shares NO_SELECTION_ID, so the id alone does not
+         * tell which name was shown.
+         */
+        final String typeName;
+        final boolean bigMember;
+        final boolean member;
+        final boolean buy;
+
+        FilterStep(int firstTypeId, int typeId, String typeName,
+                   boolean bigMember, boolean member, boolean buy) {
+            this.firstTypeId = firstTypeId;
+            this.typeId = typeId;
+            this.typeName = typeName;
+            this.bigMember = bigMember;
+            this.member = member;
+            this.buy = buy;
+        }
+
+        /**
+         * Compares only what setCourseFilter receives. The label and the top-level type do not
+         * affect which courses are listed.
+         */
+        boolean selectsSameCourses(FilterStep other) {
+            return typeId == other.typeId
+                    && bigMember == other.bigMember
+                    && member == other.member
+                    && buy == other.buy;
+        }
+    }
 }
